A calendar row can only learn which week of the month it shows from its layout attribute. Rows built in code, or rows reused for another week, are stuck on that index or on -1 when the attribute is missing. A row should let callers change and read its week at runtime. A row that is selected when its week changes must not leave the old week's days in the caller's selection.

Today `weekIndex` is written once, in `init`, from the styleable attribute, and nothing else ever assigns it. Every date computation depends on it. `loadExtremeDates` starts from day `weekIndex * 7 + 1` and steps back to the Sunday, and both `createDaysArray` and `identifyDates` walk the seven days from there. `setTime` already lets a caller move a row to another month while reusing its holders. There is no matching way to move it to another week. A row inflated without the attribute ends up with -1, and the code offers no way to fix that.

The natural fix follows the pattern of `setTime`. I will add a public setter that stores the new index and calls `identifyDates`, which already refreshes colors, click listeners and dates on the existing holders. I will also add a getter so callers can read the index back. Rebuilding through `createDaysArray` would replace the holders. Callers keep the array from `getDaysArray`, so they would be left holding stale objects. For the same reason `setTime` avoids that path, and I avoid it too.

Selection is the tricky part. When the row is checked, the listener has already received `addToSelected` for the seven old days and `lineSelected(true, oldIndex)`. If I swapped the index silently, those entries would stay behind and point at a week the row no longer shows. Before changing the index, I uncheck the row through `cbSelect.setChecked(false)`. This fires `onCheckedChanged` and runs `changeSelectState` while `weekIndex` still holds the old value. That call reports `lineSelected(false, oldIndex)`, calls `clearSelection`, and removes each old day. This is the same sequence a user tap produces. Going through the checkbox, rather than calling `changeSelectState` directly, keeps the checkbox and `inSelecionado` in step.

For the edge cases: a negative index makes the start day zero or negative, so the row slides into the previous month. I reject that with `IllegalArgumentException`, because only the missing-attribute fallback needs -1 and callers should never pass it. Setting the current index again is a no-op, so a selected row is not deselected for nothing. Header rows keep their documented behaviour of showing the first week, so the setter ignores them. The field comment on `weekIndex` currently implies it is fixed for the component's life, so it needs updating. A test should pin three things. First, that the dates in `getDaysArray` move to the new week. Second, that the same holder instances are kept. Third, that a selected row reports its old days as removed before the switch.

As an example, take a month whose day 1 falls on a Wednesday. With index 0, the row starts three days before day 1, in the previous month. After the setter is called with 1, the first day becomes 8, also a Wednesday, so the row steps back three days and shows days 5 through 11 of that month. All seven days use the primary colors. Calling the setter with 1 again changes nothing, and calling it with -1 throws.

@@ -65,6 +65,7 @@
 
     /**
      * Indice que sera utilizado para definir qual sera a referencia de semana utilizada durante o componente.
+     * Vem do atributo do layout e pode ser alterado depois por setWeekIndex.
      */
     private int               weekIndex;
     private boolean inHeader;
@@ -110,6 +111,39 @@
     public void setTime(long time){
         CALENDAR.setTimeInMillis(time);
         identifyDates();
+    }
+
+
+    /**
+     * Altera o indice da semana exibida por esta linha e recalcula seus dias, reaproveitando os holders.
+     * <p>
+     * Se a linha estiver selecionada, ela e desmarcada antes da troca, para que o listener remova os
+     * dias da semana anterior. Linhas de cabecalho ignoram a chamada e continuam na primeira semana.
+     * </p>
+     *
+     * @param index
+     * Novo indice da semana, a partir de 0.
+     */
+    public void setWeekIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("weekIndex must not be negative: " + index);
+        }
+
+        if (inHeader || index == weekIndex) {
+            return;
+        }
+
+        if (inSelecionado) {
+            cbSelect.setChecked(false);
+        }
+
+        weekIndex = index;
+        identifyDates();
+    }
+
+
+    public int getWeekIndex() {
+        return weekIndex;
     }
 
 
